When the drama detail header is bound a second time, it can keep pieces of the previous drama. The divider before the update frequency and the novel icon never come back once hidden. Data without drama info leaves the old title, texts, poster and review entry in place beside a new novel entrance. A title check still queued from an earlier bind can also fail on such data.

Each bind with data should fully determine the header. Without drama info, the drama part should be empty and the review entry hidden, while the staff strip and novel entrance follow the new data. First binds with drama info should look as they do today.

The header is a view that can be given new data while it is already on screen, so every bind has to answer two questions for each child: what it shows now, and whether it is visible at all. The present code answers the first fairly well and the second only in places. The result is a header whose look depends on the order in which data arrives, not only on the data itself.

The divider is the plainest case. When the update-time text is empty, updateEpisodeNumLineSplit goes to GONE, and that condition has no other branch. Take a first drama with an empty update time and a second whose update time is "Every Friday". Under the present lines the first bind hides the divider and the second sets the frequency text beside it without bringing it back. The episode count and the frequency then run together for as long as this view lives.

With the new lines the visibility is computed from the same emptiness test on every bind, giving GONE for the first drama and VISIBLE for the second. The layout presumably starts the divider as visible, since the present code only ever hides it, so a first bind with update text should look the same. That starting state is worth a quick look in the layout resource, because an explicit VISIBLE would override anything else set there.

The novel icon has the same one-way shape. A novel without an icon URL hides novelIcon, and a later novel that does carry one is loaded into a view that stays hidden. The entrance as a whole is set to VISIBLE further down, so the reader sees the book text with no picture. Setting the icon visible in the branch that loads it is enough, and the hiding branch keeps its meaning.

Missing drama info is the larger gap. The novel entrance is deliberately bound outside the drama-info block, so the code expects data that has a novel and no drama. But nothing handles the drama views in that case. If the view showed drama "a1" with a title, a description and a review entry, and the next data has only a novel, then today all of those stay put while the entrance below them switches to the other book.

I give that case its own branch, which empties the drama part through clearDramaInfo. The two text fields and the description become empty strings, the divider, the title label and the long title become GONE, and both images are given a null Uri. For the same two binds the header then shows no title, no description and no review entry, and the novel entrance alone speaks for the new data. The title label is made visible again on the next bind with drama info, so hiding it here does no lasting harm.

For the images I want a call that makes the view drop what it holds, not just one that hides it. Hiding the background could change how the header is measured, and I would then have to restore it on the other path. SimpleDraweeView accepts a null Uri and falls back to its placeholder or empty state. The cast to Uri is needed because the library may also offer an overload taking a String, and a bare null would then be ambiguous.

The staff strip needs a decision. Its data comes from dataSource.getStaffInfo(), not from the drama info, yet today setData is called only when drama info exists. I could hide the strip when there is no drama, but setData probably manages its own visibility, and a second hand on it from here could leave it hidden later. Calling setData on every bind is simpler: the strip always reflects the current data, even if that means staff shown under an empty header.

The drama id passed to it follows the rule already in force, where a null id becomes "". Missing drama info now leads to the same empty string, so setData still gets a string in every case. It may record something of its own under that empty id, which has to be checked, but the novel entrance already falls back to "" in the same situation.

The review entry moves into bindReviewEntrance, because it now has two reasons to be hidden: no drama info, or no rank text. When it is shown, the text, the visibility and the logged arguments are the same as before. A rank of 8.5 still logs true, and a rank of 0 or a missing one still logs false. I keep it after the staff strip and before the novel entrance, so the order of those calls, and of any show events they send, does not shift.

The long title has a timing problem on top. The check is posted, and when it finally runs it asks dataSource.getDramaInfo() for the title. Suppose drama "a1" is bound and data without drama info arrives before the queue is served. If the label's layout has an ellipsis on its first line, the present runnable calls getTitle() on null and throws. Once clearing exists, the same stale check could also make the long title visible again right after it was hidden.

So the pending check is kept in a field and taken off the queue both when a new one is made and when the drama part is cleared. The formatted title is captured when the check is created, so it belongs to the bind that asked for it. Removing a null callback is harmless on a View, and so is removing one that has already run, which means no extra state is needed. Testing dataSource inside run() instead would stop the exception, yet it would leave several checks queued for one label.

I considered resetting every child at the top of bindData and then filling in what the data has. That is shorter, but it would blank both images before each reload and probably bring a flicker when the same drama is refreshed. Deciding each state next to the data it depends on avoids that. A null dataSource still binds nothing, since that means no data rather than data about an empty drama. The activity that owns the view sets the log provider and the click listener and calls onDestroy, and none of those calls has to change.

Tests should bind twice on one instance, because a single bind hides all of this. One pair goes from an empty update time to "Every Friday" and expects the divider to be visible, then reverses and expects it gone. Another goes from a novel without an icon to one with an icon. A third binds a drama with a truncated title, then data without drama info before the main queue runs, and expects no exception, a hidden long title, empty texts, a hidden review entry and a novel entrance for the second data. Binding a full drama afterwards should bring everything back.

@@ -6,11 +6,14 @@
  * run only from bindData and read the same dataSource. Clicks on the review entry and the novel
  * entrance go to the DetailClickListener from setClickListener. The logProvider from
  * setLogProvider is passed to every show-log call, and onDestroy forwards to the staff strip.
+ * Every bind with data sets the state of the whole header again, so nothing depends on what was
+ * bound before; data without drama info empties the drama part through clearDramaInfo.
  */
 package com.baidu.drama.app.dramadetail.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
@@ -71,6 +74,11 @@
     @InjectView(R.id.drama_staff_scroll)
     private DramaStaffHScrollView staffScroll;
     private DetailClickListener clickListener;
+    /**
+     * The last truncation check posted on titleLabel. Kept so that a later bind can take it off
+     * the queue before it runs against a title that is no longer shown.
+     */
+    private Runnable longTitleCheck;
 
     public DramaInfoView(Context context) {
         this(context, null);
@@ -113,11 +121,10 @@
             updateEpisodeNum.setText(dataSource.getDramaInfo().getEpisodeCountStr());
 
             updateFrequency.setText(dataSource.getDramaInfo().getUpdateTimeText());
-            // Without update-time text the divider between episode count and frequency is hidden,
-            // so no separator is left dangling.
-            if (TextUtils.isEmpty(dataSource.getDramaInfo().getUpdateTimeText())) {
-                updateEpisodeNumLineSplit.setVisibility(GONE);
-            }
+            // The divider between episode count and frequency follows the update-time text on
+            // every bind: no separator is left dangling, and it returns once there is text again.
+            updateEpisodeNumLineSplit.setVisibility(
+                    TextUtils.isEmpty(dataSource.getDramaInfo().getUpdateTimeText()) ? GONE : VISIBLE);
 
             // Made visible first; bindTags hides it again when there are neither labels nor a
             // title.
@@ -129,26 +136,57 @@
             updateLongTitle();
             updateDescribe();
 
-            // A null id becomes "" so staffScroll and the logger always receive a string.
-            String dramaId = dataSource.getDramaInfo().getDramaId();
-            if (dramaId == null) {
-                dramaId = "";
-            }
-            staffScroll.setData(dataSource.getStaffInfo(), dramaId);
-
-            if (!TextUtils.isEmpty(dataSource.getDramaInfo().getRemarkRankText())) {
-                gradeLevel.setText(dataSource.getDramaInfo().getRemarkRankText());
-                gradeLevel.setVisibility(View.VISIBLE);
-                // The last argument is true only for a non-null rank above zero, e.g. 8.5 gives
-                // true while 0 or a missing rank gives false.
-                DramaDetailLogger.logReviewEntranceShow(logProvider, dramaId, dataSource.getDramaInfo().getRemarkRank() != null && dataSource.getDramaInfo().getRemarkRank().doubleValue() > 0.0);
-            } else {
-                gradeLevel.setVisibility(View.GONE);
-            }
-        }
-        // Sits outside the drama-info block, so the novel entrance is bound even when drama info
-        // is missing.
+        } else {
+            // Otherwise the previous drama would stay on screen next to a staff strip and a novel
+            // entrance that belong to the new data.
+            clearDramaInfo();
+        }
+
+        // A null id, like missing drama info, becomes "" so staffScroll and the logger always
+        // receive a string.
+        String dramaId = dataSource.getDramaInfo() != null ? dataSource.getDramaInfo().getDramaId() : null;
+        if (dramaId == null) {
+            dramaId = "";
+        }
+        // These sit outside the drama-info block, so they are bound even when drama info is
+        // missing.
+        staffScroll.setData(dataSource.getStaffInfo(), dramaId);
+        bindReviewEntrance(dramaId);
         bindNovelEntrance(dataSource.getNovelInfo());
+    }
+
+    /**
+     * Empties the views that only drama info can fill. The review entry is not among them, since
+     * bindReviewEntrance hides it by itself.
+     */
+    private void clearDramaInfo() {
+        // A null uri makes the drawee drop the poster it holds.
+        coverImage.setImageURI((Uri) null);
+        bgImage.setImageURI((Uri) null);
+        updateEpisodeNum.setText("");
+        updateFrequency.setText("");
+        updateEpisodeNumLineSplit.setVisibility(GONE);
+        titleLabel.setVisibility(View.GONE);
+        // A check still queued from an earlier bind would bring the long title back.
+        titleLabel.removeCallbacks(longTitleCheck);
+        longTitle.setVisibility(View.GONE);
+        describe.setText("");
+    }
+
+    /**
+     * Shows the review entry when the drama has rank text and hides it in every other case,
+     * including missing drama info.
+     */
+    private void bindReviewEntrance(String dramaId) {
+        if (dataSource.getDramaInfo() == null || TextUtils.isEmpty(dataSource.getDramaInfo().getRemarkRankText())) {
+            gradeLevel.setVisibility(View.GONE);
+            return;
+        }
+        gradeLevel.setText(dataSource.getDramaInfo().getRemarkRankText());
+        gradeLevel.setVisibility(View.VISIBLE);
+        // The last argument is true only for a non-null rank above zero, e.g. 8.5 gives true while
+        // 0 or a missing rank gives false.
+        DramaDetailLogger.logReviewEntranceShow(logProvider, dramaId, dataSource.getDramaInfo().getRemarkRank() != null && dataSource.getDramaInfo().getRemarkRank().doubleValue() > 0.0);
     }
 
     public void setLogProvider(PageInfoProvider logProvider) {
@@ -161,19 +199,23 @@
         if (dataSource == null || dataSource.getDramaInfo() == null) {
             return;
         }
-        // Posted so it runs after the title has been laid out; before layout getLayout is null and
-        // the title counts as not truncated.
-        titleLabel.post(new Runnable() {
+        // Only the check of the latest bind may run, and it uses the title of that bind.
+        titleLabel.removeCallbacks(longTitleCheck);
+        final String fullTitle = String.format("《%s》", dataSource.getDramaInfo().getTitle());
+        longTitleCheck = new Runnable() {
             @Override
             public void run() {
                 if (titleLabel.getLayout() != null && titleLabel.getLayout().getEllipsisCount(0) > 0) {
                     longTitle.setVisibility(View.VISIBLE);
-                    longTitle.setText(String.format("《%s》", dataSource.getDramaInfo().getTitle()));
+                    longTitle.setText(fullTitle);
                 } else {
                     longTitle.setVisibility(View.GONE);
                 }
             }
-        });
+        };
+        // Posted so it runs after the title has been laid out; before layout getLayout is null and
+        // the title counts as not truncated.
+        titleLabel.post(longTitleCheck);
     }
 
     /**
@@ -218,6 +260,8 @@
             // Without an icon URL the icon view is hidden instead of showing a stale or blank
             // image.
             if (!TextUtils.isEmpty(info.getIcon())) {
+                // An earlier novel without an icon may have hidden the view.
+                novelIcon.setVisibility(View.VISIBLE);
                 DraweeImageLoader.with(getContext()).load(info.getIcon()).resizeDip(20, 19).setFadeDuration(0).into(novelIcon);
             } else {
                 novelIcon.setVisibility(View.GONE);
